The ad-response mapping converts every ad in a slot's queue, with no way for a caller to ask for fewer. A screen that shows one or two ads still gets models for the whole queue and has to trim the list itself. Let callers give an optional maximum when constructing the mapper. Zero should be valid and negative values refused. Mappers constructed without a maximum must behave exactly as they do today.

The end of apply takes the ads iterable, sizes an ArrayList from it and passes each Ad through AndroidHelper.toAdModel until the iterable runs out. Nothing in that loop can stop early, and the constructor only accepts a dependency and a type code, so a caller has nowhere to state how many ads it wants. Unless the response is flagged as having no ads, the number of models always equals the number of ads in the queue. If a slot has room for one, the other conversions are wasted and the trimming falls to whoever consumes the list.

I want the maximum to be part of the mapper, fixed at construction like the type code and the dependency. Trimming downstream with another map step would give the right list, but only after every ad is converted, and each consumer would have to repeat it. Putting the number on the slot request would mean changing a type that belongs elsewhere. A third constructor argument keeps it local. The cost is that the argument means nothing to the other branches, so the field and constructor comments have to say so plainly.

The two-argument constructor must keep its meaning, because other classes build mappers with it for quite different steps, such as the playback source with code 26 or the widget controller with code 11. It delegates with Integer.MAX_VALUE, which a list size cannot exceed in practice, so those instances act as before. I keep the new parameter as a plain int instead of a nullable Integer, which avoids a second notion of "no limit" inside the loop.

Take a queue of five ads. Today the list comes back with five models whatever the caller needs. With a maximum of 2, the loop converts the first two, sees that the list size has reached 2 and breaks, so the result is those two in queue order and toAdModel runs twice. With no maximum given, the comparison is at most 4 against Integer.MAX_VALUE, the break is never taken and all five come back. The initial capacity should be bounded by the same number: sizeOrDefault probably falls back to the 10 it is handed when the size is unknown, and reserving ten places for two models is pointless.

The edges are zero and negative values. Zero is a reasonable request for no ads: the check comes before the conversion, so the loop stops at once and the list is empty. A negative number has no sensible meaning, and left alone it would reach the ArrayList constructor as a negative capacity and fail in the middle of a stream. I would rather throw IllegalArgumentException when the mapper is built, where the mistake is made. A test should pin a maximum below, equal to and above the queue length, zero, a negative value, and the two-argument form returning every ad in order.

@@ -57,6 +57,11 @@
      * Selects the branch of apply; it is set once and never changes.
      */
     public final int type;
+    /**
+     * Upper bound on the number of ad models the ad-response mapping returns; no other branch
+     * reads it.
+     */
+    public final int maxAds;
 
     /**
      * The incoming value is also cast per branch, so each instance must only be used in a stream
@@ -442,9 +447,13 @@
                 ads = queueAds;
             }
         }
-        int capacity = CollectionSizeKt.sizeOrDefault(ads, 10);
+        // Only the first maxAds ads are mapped, in queue order; the rest are never converted.
+        int capacity = Math.min(CollectionSizeKt.sizeOrDefault(ads, 10), this.maxAds);
         ArrayList list = new ArrayList<>(capacity);
         for (Ad ad : (Iterable<Ad>) ads) {
+            if (list.size() >= this.maxAds) {
+                break;
+            }
             list.add(AndroidHelper.toAdModel(ad));
         }
         return list;
@@ -455,7 +464,20 @@
      * mapping.
      */
     public MultiStepMapper(Object object, int n) {
+        this(object, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the ad-response mapping to the first maxAds ads of the slot's queue. Zero gives
+     * an empty list and a negative value is rejected; the limit has no effect on type codes that
+     * select another branch.
+     */
+    public MultiStepMapper(Object object, int n, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.type = n;
         this.dependency = object;
+        this.maxAds = maxAds;
     }
 }
